The drill list gets out of step with what the user is doing when requests overlap. If a load-more is still in flight when the user searches, changes the category, deletes a row or a refresh event arrives, the late answer is still applied. It can wipe or extend the new list with rows from the old query, and a late failure can move the page counter. Deleting is fragile too: confirming after the list has reloaded can delete a different drill or crash. Row clicks with a position outside the list should be ignored, not crash.

Every list load goes through getData. It builds the query from the shared fields, fires the request and handles the answer in an anonymous BaseDataBridge. The answer is interpreted through the field page as it is when the response arrives, not as it was when the request was sent. onSuccess checks `page == 1` to decide whether to clear drillList and rewrite the total count. onFailure rolls back with `if (page > 1) page--`. Both read a value that other actions may have changed in the meantime.

Several actions change that value. Load-more increments page. Refresh, the search icon, the editor action, emptying the search field, the category dialog, a successful delete and the IS_REFRESH event all set it back to 1. Nothing stops one of the reset actions from firing while a load-more is still waiting. When that happens, two responses from different queries race for the same drillList.

Take a concrete case. The list shows page 1 of the unfiltered query, the user scrolls, and load-more sends page "2". Before it answers, the user types a keyword and presses enter. page becomes 1 and a keyword request goes out. If the keyword answer arrives first, it clears the list and fills it with matching rows. Then the old page-2 answer arrives, finds `page == 1`, clears the list again and rewrites the total count with the unfiltered total. The user is left with page 2 of the unfiltered list under a search box that still shows the keyword. In the opposite order, the keyword answer clears the old rows again, so they show only until it arrives. The failure path has a matching flaw. Suppose the current list has reached page 2 and a stale page-3 request from a superseded list fails. The old code drops page to 1, so the next load-more asks for page 2 again and appends duplicates.

The fix I want is to judge each response by the request that produced it. In getData I fix the requested page in a local requestPage and send that, so the query itself is unchanged. The "page" value is still page as a string. Alongside it I keep a listGeneration counter that increases whenever a first-page request starts, and the request remembers the generation it belongs to. A response whose generation is no longer current belongs to a list the user has already restarted, so both onSuccess and onFailure return early. Otherwise onSuccess clears on `requestPage == 1`, and onFailure sets page to `requestPage - 1` only when requestPage is above 1.

I considered a simpler serial that every request increments, dropping anything but the newest answer. That breaks the normal load-more path if two load-mores ever overlap. The page-2 answer would be dropped while page 3 is appended, leaving a silent gap. A generation that only moves on page-1 requests does not have that problem: load-more answers within one generation are all accepted, as they are today. Whether SwipeRecyclerView already prevents overlapping load-mores still has to be checked, but the generation approach does not depend on it.

A stale response now returns without calling swipeRecyclerView.complete() or onNoMore. That is deliberate. A newer request always exists when a response is stale, because the generation only moves when a page-1 request is sent. That newer request will end the loading state itself when it answers. Letting a stale answer call onNoMore could wrongly mark the new list as finished, because the old query's last page was short.

For a current-generation response the observable behaviour is unchanged. A first-page answer of 7 items still clears the list, writes the red total count, appends the 7 rows and calls onNoMore. A later page of exactly 10 items still appends and keeps load-more enabled. A failed load-more to page 3 still leaves page at 2, the same result as the old decrement. A failed first page still leaves page at 1.

The second weakness is the delete flow, and its own comments admit it. showDeleteDialog captures a position. deleteRecord then looks up `drillList.get(position).getId()` only when the user confirms, "so the list must not have changed since the dialog opened". The list can change, though, because an IS_REFRESH event or a pending load can land while the dialog is showing. Say the dialog opens for position 3 and an event reloads the list to 2 rows. Confirming then throws IndexOutOfBoundsException. If the reload instead shifts rows, position 3 now holds a different drill, and that drill is deleted without the user ever seeing it.

The fix is to capture the identity of the row, not its index. onDelete resolves the drill when the click happens and passes it to showDeleteDialog. That method takes the id at once and hands the string to deleteRecord in sureClick. deleteRecord then takes a String id and puts it into the map directly. The "id" key and the request are unchanged, so the server sees the same parameter. I also update the two comments that spoke of the position captured at open time, because they would otherwise be false.

The row callbacks themselves index drillList with whatever position the adapter hands them. The adapter probably reports the holder's adapter position. That position can be outside the list for a click delivered while the list is being replaced, or -1 for a holder that has lost its position. I add a small private lookup that returns the drill for positions from 0 to `drillList.size() - 1` and null otherwise. onDataExportClick, onDelete and onSign all go through it and return quietly on null.

For export this matters a little beyond the crash. The old code cleared requestParams before reading the row, so a bad position would throw after clearing. With the lookup first, an ignored click leaves requestParams and shareDescription exactly as they were. The comment above the listener is also rewritten, since the callbacks no longer just index drillList blindly.

The names other code relies on stay as they are. The constructor path through newInstance, the bound view fields, the onClick handler and the public refresh subscriber are untouched. Only the private deleteRecord and showDeleteDialog change their parameter types, and both are called only from within this class.

A test should pin down the race in both orders. Start a page-2 load, reset to page 1 with a keyword, and answer the keyword request before and after the page-2 request. The list must end up holding only keyword rows and the total count must be the keyword total. A stale page-3 failure arriving after the new list has reached page 2 must leave page at 2. For delete, open the dialog on the last row and shrink the list through a refresh before confirming. The request must carry the id of the row the dialog was opened for, and nothing should throw. A row callback with position -1 or with position equal to the list size must do nothing, including leaving requestParams as it was.

@@ -118,6 +118,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Increased whenever a first-page request starts; a response carrying an older generation
+     * belongs to a list the user has since restarted and is ignored.
+     */
+    private int listGeneration = 0;
     private String category;
     private String statusFilter = "0";
     private String searchKeyword;// 用来记录搜索的关键字
@@ -239,16 +244,31 @@
         }else{
             map.remove("drill_plan_id");
         }
+        // The page is fixed here and a first-page request opens a new generation of the list, so
+        // the response is judged by the request that produced it rather than by whatever page the
+        // fragment has moved to since.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Page and size go as strings, e.g. page 2 with size 10 sends "2" and "10".
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("page_size", pageSize + "");
         presenter.getData(presenter.dataManager.getEmergencyPlanDrillManagementList(map), new BaseDataBridge<EmergencyPlanDrillManagementList>() {
             @Override
             public void onSuccess(EmergencyPlanDrillManagementList data) {
+                // A response from an older generation belongs to a list the user has already
+                // restarted (refresh, search, filter change, delete or refresh event); merging it
+                // would clear or extend the new list with rows of the old query, so it is dropped
+                // and the newer request fills the list and ends the loading state.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Only a first-page response replaces the list and the total count; later pages
                 // append. The total count is wrapped in red font markup ahead of the fixed suffix
                 // text.
-                if (page == 1) {
+                if (requestPage == 1) {
                     drillList.clear();
                     tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + data.getData().getTotal_count() + "</font>条信息满足条件"));
                 }
@@ -268,9 +288,15 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A failure from an older generation must not touch page: the user has already
+                // restarted the list, and rolling back would move page off the page the current
+                // list has reached, so the next load-more would repeat a page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Undoes the increment made by onLoadMore so the next load-more asks for the same
-                // page again; page never drops below 1.
-                if (page > 1) page--;
+                // page again; a first-page request leaves page at 1.
+                if (requestPage > 1) page = requestPage - 1;
                 swipeRecyclerView.complete();
             }
         });
@@ -278,16 +304,20 @@
 
     @Override
     public void initEvent(final Context context) {
-        // Row actions from the adapter; each uses the position to index drillList, so it must
-        // match the current list contents.
+        // Row actions from the adapter; each resolves its position against drillList first and
+        // ignores a click whose position no longer lies inside the current list.
         clickListener = new EmergencyPlanDrillManagerAdapter.EmergencyClickListener() {
             @Override
             public void onDataExportClick(int position) {
+                EmergencyPlanDrillManagementList.DataBean.ListBean drill = getDrillAt(position);
+                if (drill == null) {
+                    return;
+                }
                 // Clears the previous export's keys before filling id, type "11" and company_id,
                 // then asks the presenter, which reads this map through the view interface.
                 requestParams.clear();
-                shareDescription = drillList.get(position).getName();
-                requestParams.put("id", drillList.get(position).getId());
+                shareDescription = drill.getName();
+                requestParams.put("id", drill.getId());
                 requestParams.put("type", "11");
                 requestParams.put("company_id", SpUtils.getString(context, "company_id",""));
                 dataOutPutPresenter.getStartUpCardOutPut();
@@ -295,17 +325,25 @@
 
             @Override
             public void onDelete(int position) {
-                showDeleteDialog(position);
+                EmergencyPlanDrillManagementList.DataBean.ListBean drill = getDrillAt(position);
+                if (drill == null) {
+                    return;
+                }
+                showDeleteDialog(drill);
             }
 
             @Override
             public void onSign(int position) {
+                EmergencyPlanDrillManagementList.DataBean.ListBean drill = getDrillAt(position);
+                if (drill == null) {
+                    return;
+                }
                 // Opens the sign screen for the drill, passing its id and whether it is already
                 // signed.
                 Intent intent = new Intent(context, PlanDrillSignTabActivity.class);
                 intent.putExtra("type",0);
-                intent.putExtra("id",drillList.get(position).getId());
-                intent.putExtra("is_sign",drillList.get(position).is_sign());
+                intent.putExtra("id",drill.getId());
+                intent.putExtra("is_sign",drill.is_sign());
                 startActivity(intent);
             }
         };
@@ -408,10 +446,25 @@
 
     private AlertDialogToDelete deleteDialog;
     private ArrayList<MonitorTypeListBean.DataBean> categoryList = new ArrayList<>();
-    private void showDeleteDialog(int position) {
+    /**
+     * Returns the drill at the given adapter position, or null when the position no longer lies
+     * inside drillList, for example a click that arrives while the list is being replaced or a
+     * holder without a position.
+     */
+    private EmergencyPlanDrillManagementList.DataBean.ListBean getDrillAt(int position) {
+        if (position < 0 || position >= drillList.size()) {
+            return null;
+        }
+        return drillList.get(position);
+    }
+
+    private void showDeleteDialog(EmergencyPlanDrillManagementList.DataBean.ListBean drill) {
         // Skips creating a second dialog while one is already on screen.
         if (null != deleteDialog && deleteDialog.isShowing())
             return;
+        // The id is taken now, so a reload of the list while the dialog is open cannot change
+        // which drill gets deleted.
+        final String drillId = drill.getId();
         deleteDialog = new AlertDialogToDelete(mContext, R.mipmap.depart_to_history, "确认删除此条应急预案演练？",
                 "取消", "确认", 17, -1, -1);
         deleteDialog.setOnDialogClickLisenter(new AlertDialogToDelete.OnDailogClickLisenter() {
@@ -422,18 +475,18 @@
 
             @Override
             public void sureClick() {
-                // Deletes the entry at the position captured when the dialog was opened.
-                deleteRecord(position);
+                // Deletes the drill whose id was captured when the dialog was opened.
+                deleteRecord(drillId);
             }
         });
         deleteDialog.show();
     }
 
-    private void deleteRecord(int position) {
+    private void deleteRecord(String id) {
         HashMap<String, Object> map = new HashMap<>();
-        // Looks up the id at confirm time, so the list must not have changed since the dialog
-        // opened.
-        map.put("id", drillList.get(position).getId());
+        // The id was taken when the dialog opened, so a reload of the list while the dialog is
+        // showing cannot redirect the delete to another row.
+        map.put("id", id);
         presenter.getData(presenter.dataManager.deleteEmergencyPlanDrillManagement(map), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean data) {
